The click handler of the pick-up address model does two unrelated jobs in one long method. One job switches the current city and reopens the search list. The other builds a location from the clicked address, field by field, and sends it back. The suggestion request also reads the search text twice inside a ternary. This makes the flow hard to follow and the address copy hard to reuse.

The handler should read as a plain dispatch to each job. Clicks, posts, flags and suggestion requests must behave exactly as they do today.

Today `ItemClick` is the single entry point the search adapter calls, because `initSearchAdapter` hands `this` to `AddressSearchAdapter` as its listener. Inside it there are two unrelated bodies joined by an `instanceof CityBean` test.

The city body does several things. It computes `isChangeCity` by comparing the new name with `mCurrenCity` before overwriting it. It then sets the city name, clears `search`, stores the code in `adCode`, hides the city picker through `isSelectCity`, shows the search list and requests focus.

The address body casts the object to `OrderLocation` and builds a fresh `OrderLocation` by copying five fields one by one. It fills `adcode_name` from the current city rather than from the bean. It then posts the result on RxBus under `flag`, closes the keyboard and finishes.

Mixing the two jobs in one method is the awkwardness. The reader has to track which fields belong to which path. The five-setter copy sits in the middle of the screen-closing logic, although it is really a separate step: make a location for the current city from a picked one.

`getSuggestionBycode` has a smaller version of the same problem. It calls `search.getValue()` twice inside `TextUtils.isEmpty(search.getValue()) ? "" : search.getValue()`, all within an already long argument list.

My plan is to keep `ItemClick` with its exact signature and its `instanceof` dispatch, since it implements `OnAddressItemListener`. Each branch becomes one call: `selectCity((CityBean) object)` or `selectAddress((OrderLocation) object)`.

The cast to `OrderLocation` stays in `ItemClick`. Its comment about only two types being allowed stays next to it. Any other object type therefore still fails with the same cast error at the same place.

`selectCity` holds the city body unchanged and in the same order, comment included. The ordering comment about `isChangeCity` still holds because the comparison still runs before `mCurrenCity.set`.

`selectAddress` assigns `orderLocation` from a new private helper, `copyForCurrentCity`, then posts, closes the keyboard and finishes as before. The helper creates a new `OrderLocation`, copies adcode, short address, address, lat and lng, and sets `adcode_name` from `mCurrenCity.get()`. The comment stating that the city name comes from the current selection moves into the helper.

One small ordering difference: the public `orderLocation` field is now assigned after the copy is filled instead of before. Nothing runs between those steps on the same thread, so no observer can see the half-filled object either way. By the time `RxBus.getDefault().post` runs, the field holds the same fully filled object it does today.

I considered other approaches. A copy constructor or a copy method on `OrderLocation` itself would be reusable, but that class lives in a shared library module. It is safer not to depend on changing it from here. The copy also carries a screen-specific rule, the city name from `mCurrenCity`, which does not belong on the bean.

Letting `selectAddress` take `Object` and cast inside would hide the type rule that the `ItemClick` comment documents. So the cast stays where the comment is.

For the search text I add a private `searchText()` that reads `search.getValue()` once and returns `""` when `TextUtils.isEmpty` is true, otherwise the value. `getSuggestionBycode` then passes `mCurrenCity.get()`, `searchText()` and `searListLiveData` to `CommonModel`. The existing comment about null and empty values moves onto the helper, where it now describes the code it sits beside. I place this helper after `initSearchAdapter` so the public methods stay together.

One comment elsewhere becomes false. The `isShowSearchList` field doc says the city branch of `ItemClick` is the only place that sets it to true. After the change that happens in `selectCity`, so I reword the doc to name that method.

The class header still says clicks arrive through `ItemClick`, which remains true, so it stays. Public names and fields all stay as they are. The data-binding class reads `search`, `isShowSearchList`, `title`, `isSelectCity` and `mCurrenCity` off the model, so keeping them is required. The activity subclasses its base activity with this model as a type argument, and that is unaffected too.

Two examples show the behaviour before and after. First, with `mCurrenCity` holding "Riverton", a `CityBean` named "Lakeside" with code "100" is clicked. Both old and new code leave `isChangeCity` true, `mCurrenCity` "Lakeside", `search` "", `adCode` "100", `isSelectCity` false, `isShowSearchList` true and `focuse` true. Clicking "Lakeside" again gives `isChangeCity` false in both versions.

Second, `getSuggestionBycode` runs with `search` unset, so the value is null. The old ternary yields "" and `searchText()` also yields "". With `search` at "north gate", both pass "north gate".

For an address click, a bean with adcode "200", short address "Gate 3", lat and lng set, and an `adcode_name` of "Elsewhere" gives the same result in both versions. The posted copy has adcode "200", short address "Gate 3", the same coordinates, and `adcode_name` equal to the current city rather than "Elsewhere".

A test should pin down several points. After a city click, the seven fields hold the values above, including `isChangeCity` for a same-name and a different-name pick. After an address click, the posted object is a new instance, not the clicked one. It carries the five copied fields and takes `adcode_name` from `mCurrenCity`. A non-`CityBean`, non-`OrderLocation` argument should still throw `ClassCastException`. The suggestion call should receive "" for both a null and an empty `search`.

@@ -45,7 +45,7 @@
     public AddressSearchAdapter adapter = null;
     public MutableLiveData<String> search = new MutableLiveData<>();
     /**
-     * Starts false; the city branch of ItemClick is the only place here that sets it to true.
+     * Starts false; selectCity, reached from ItemClick, is the only place here that sets it to true.
      */
     public MutableLiveData<Boolean> isShowSearchList = new MutableLiveData<>(false);
     public MutableLiveData<List<OrderLocation>> searListLiveData = new MutableLiveData<>();
@@ -68,35 +68,53 @@
     @Override
     public void ItemClick(Object object) {
         if (object instanceof CityBean) {
-            CityBean bean1 = (CityBean) object;
-            // Compared before mCurrenCity is overwritten, so it is true only when the picked city
-            // differs from the previous one.
-            isChangeCity = !bean1.getName().equals(mCurrenCity.get());
-            mCurrenCity.set(bean1.getName());
-            search.setValue("");
-            adCode = bean1.getCode();
-            isSelectCity.setValue(false);
-            isShowSearchList.setValue(true);
-            focuse.setValue(true);
-
-
+            selectCity((CityBean) object);
         } else {//选择的地址
             // Any object other than a CityBean is cast to OrderLocation, so the adapter may pass
             // only these two types.
-            OrderLocation bean = (OrderLocation) object;
-            orderLocation = new OrderLocation();
-            orderLocation.setAdcode(bean.getAdcode());
-            orderLocation.setShort_address(bean.getShort_address());
-            orderLocation.setAddress(bean.getAddress());
-            orderLocation.setLat(bean.getLat());
-            orderLocation.setLng(bean.getLng());
-            // The city name comes from the current selection, not from the clicked bean.
-            orderLocation.setAdcode_name(mCurrenCity.get());
-            RxBus.getDefault().post(flag, orderLocation);
-            KeyBoardUtil.closeKeyBoard(getActivity());
-            finish();
+            selectAddress((OrderLocation) object);
+        }
+    }
 
-        }
+    /**
+     * Makes the picked city current, clears the search text and opens the search list with focus.
+     */
+    private void selectCity(CityBean city) {
+        // Compared before mCurrenCity is overwritten, so it is true only when the picked city
+        // differs from the previous one.
+        isChangeCity = !city.getName().equals(mCurrenCity.get());
+        mCurrenCity.set(city.getName());
+        search.setValue("");
+        adCode = city.getCode();
+        isSelectCity.setValue(false);
+        isShowSearchList.setValue(true);
+        focuse.setValue(true);
+    }
+
+    /**
+     * Posts a copy of the picked address on RxBus under flag, closes the keyboard and finishes the
+     * screen.
+     */
+    private void selectAddress(OrderLocation picked) {
+        orderLocation = copyForCurrentCity(picked);
+        RxBus.getDefault().post(flag, orderLocation);
+        KeyBoardUtil.closeKeyBoard(getActivity());
+        finish();
+    }
+
+    /**
+     * Builds a new OrderLocation from the picked one, tagged with the current city.
+     */
+    private OrderLocation copyForCurrentCity(OrderLocation source) {
+        OrderLocation copy = new OrderLocation();
+        copy.setAdcode(source.getAdcode());
+        copy.setShort_address(source.getShort_address());
+        copy.setAddress(source.getAddress());
+        copy.setLat(source.getLat());
+        copy.setLng(source.getLng());
+        // The city name comes from the current selection, not from the picked address.
+        copy.setAdcode_name(mCurrenCity.get());
+        return copy;
     }
 
     public MutableLiveData<List<CityBean>> getCitys() {
@@ -109,9 +127,7 @@
 
 
     public void getSuggestionBycode() {
-        // A null or empty search value is sent as an empty string, because TextUtils.isEmpty
-        // covers both cases.
-        CommonModel.getInstance().getSuggestionBycode(mCurrenCity.get(), TextUtils.isEmpty(search.getValue()) ? "" : search.getValue(), searListLiveData);
+        CommonModel.getInstance().getSuggestionBycode(mCurrenCity.get(), searchText(), searListLiveData);
     }
 
     public BaseSubAdapter initSearchAdapter() {
@@ -121,5 +137,14 @@
         return adapter;
     }
 
+    /**
+     * Current search text. A null or empty search value is returned as an empty string, because
+     * TextUtils.isEmpty covers both cases.
+     */
+    private String searchText() {
+        String text = search.getValue();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 
 }
